/bettertp misbehaves whenever a player moves someone else. If a player runs "/bettertp Bob ~ ~5 ~ 0 0", the relative coordinates are measured from the sender's position, not from Bob's. Bob ends up next to the sender instead of five blocks above where he stood. From the console the same command measures from Bob, so the same text gives different results depending on who types it.

Which form was meant is also decided by a name lookup rather than by how many arguments were given. An unknown name gives a bare usage error instead of saying the player was not found. Selectors such as @p are not accepted as the target.

The six-argument form should always name the player to move, and relative values should always be measured from that player.

The command accepts two shapes: five arguments (x, y, z, yaw, pitch) that move the sender, and six arguments whose first entry names the player to move. Today it never looks at the count to tell these apart. It first passes args[0] to func_152612_a on the server's player list. Only after that does it check whether the count matches whatever the lookup implied. The origin for relative coordinates is a separate variable, src, chosen by a third rule: the sender whenever the sender is a player, and the looked-up player only when the console runs the command.

That src rule is the real defect, and the existing comment even spells it out ("relative to the sender's own position, even when another player is moved"). Take a sender standing at 0, 64, 0 who runs "bettertp Bob ~ ~5 ~ 0 0" while Bob is at 100, 70, 100. Because the sender is an EntityPlayerMP, src is the sender. The "~" for x resolves to 0, "~5" for y to 69, and "~" for z to 0. Bob is dragged to 0, 69, 0. Typed at the console, the same line sets src to Bob and moves him to 100, 75, 100. The second result is what "~" means for the player being moved, and it should not depend on who issues the command.

Deciding the form by a name lookup causes more trouble. A six-argument call with a misspelt name falls into the else branch, sees six arguments where five are expected, and throws the generic usage error. The user never learns that the name was the problem. A five-argument call whose first coordinate happens to equal an online player's name takes the name branch and also fails with usage. And because func_152612_a is an exact username lookup, a selector such as @p or @r in the first slot is never matched.

I want the count to be the only thing that picks the form. The opening check becomes "exactly five or six arguments, otherwise usage". The current "fewer than five" check plus the two inner count checks already produce usage for every other count, so that outcome is kept. With six arguments the target comes from func_82359_c, the CommandBase helper that resolves a name or a selector and throws the player-not-found error itself. With five it comes from func_71521_c(sender), as before, which still rejects a console sender that names nobody. The X, Y and Z parses then use target's own position as their base, and the separate src variable goes away entirely.

I considered keeping the lookup-first design and only swapping src for target in the coordinate parses. That would fix the origin but leave the misleading usage errors and the missing selector support. Those come from the same root, guessing the form from the name instead of the count. Once the count decides, the name lookup and the nested checks are simply redundant, and the method reads as straight-line code. The server lookup also goes, so the MinecraftServer import is no longer needed and can be dropped.

func_82358_a needs to follow the same rule. It currently reports index 0 as a username slot no matter how many arguments there are. I will make it true only for index 0 when six arguments are given, so the first coordinate of the five-argument form is never treated as a name. This method is most likely what lets the command handler expand a selector in the name slot into one run per matched player. Restricting it to the six-argument form keeps that behaviour where a name really belongs. I still need to check how the handler uses it, but the narrower answer can only be more accurate.

Caller-visible differences I accept as part of the fix:
- A six-argument call with an unknown name now reports that the player cannot be found instead of printing the usage text.
- A five-argument call is always parsed as coordinates, so a first argument that matches an online player's name is now read as a coordinate rather than failing as usage.
- Selectors work in the name slot.
- Relative coordinates from a player sender who moves someone else land relative to that someone.

Calls the old code handled correctly behave as before: five-argument self-teleports, console calls naming a player, and any count other than five or six.

The yaw and pitch parses are untouched. They are still bounded to -180..180 and -90..90 through func_110661_a. The dismount via func_70078_a(null) and the move through field_71135_a keep their current order. The success message still reports target's display name and the resolved coordinates. The comment above the coordinate parses must be rewritten, since its claim about measuring from the sender becomes false. I will also reword the comment on the branch so it describes the count-based rule rather than the lookup order.

A test should pin these down:
- A player sender at 0, 64, 0 running "Bob ~ ~5 ~ 0 0" with Bob at 100, 70, 100 moves Bob to 100, 75, 100.
- The same command from the console gives the same result.
- A six-argument call naming an offline player throws the player-not-found exception, not WrongUsageException.
- "10 64 10 0 0" from a player teleports that player, even if someone named "10" is online.
- Four and seven arguments still produce the usage error.
- A console sender with five arguments still fails because no player is specified.
- func_82358_a returns false for index 0 of a five-element array and true for index 0 of a six-element array.

@@ -4,7 +4,6 @@
 import net.minecraft.command.ICommandSender;
 import net.minecraft.command.WrongUsageException;
 import net.minecraft.entity.player.EntityPlayerMP;
-import net.minecraft.server.MinecraftServer;
 
 public class CommandBetterTeleport extends CommandBase
 {
@@ -29,48 +28,36 @@
 	@Override
 	public void func_71515_b(final ICommandSender sender, final String[] args)
 	{
-		if (args.length < 5)
+		if (args.length != 5 && args.length != 6)
 		{
 			throw new WrongUsageException("commands.bettertp.usage");
 		}
 		else
 		{
 			// Get the target player.
-			EntityPlayerMP target;
-
-			// The first argument is tried as a player name before it is read as a coordinate.
-			EntityPlayerMP possibleTarget = MinecraftServer.func_71276_C().func_71203_ab().func_152612_a(args[0]);
-			final EntityPlayerMP src = possibleTarget == null || sender instanceof EntityPlayerMP ? func_71521_c(sender) : possibleTarget;
+			final EntityPlayerMP target;
 
 			// Index of the first coordinate argument.
 			int idx;
-			// With a name the command takes six arguments, otherwise exactly five; the count is
-			// checked only after the name lookup.
-			if (possibleTarget != null)
+			// The argument count alone decides the form: six arguments start with the player to
+			// move, five move the sender.
+			if (args.length == 6)
 			{
-				// First argument was a player's name.
-				if (args.length != 6)
-				{
-					throw new WrongUsageException("commands.bettertp.usage");
-				}
-				target = possibleTarget;
+				// First argument is a player's name or selector.
+				target = func_82359_c(sender, args[0]);
 				idx = 1;
 			}
 			else
 			{
-				if (args.length != 5)
-				{
-					throw new WrongUsageException("commands.bettertp.usage");
-				}
-				target = src;
+				target = func_71521_c(sender);
 				idx = 0;
 			}
 
-			// Each coordinate may be relative to the sender's own position, even when another
-			// player is moved, or the target's from the console.
-			final double targetX = func_110666_a(sender, src.field_70165_t, args[idx++]);
-			final double targetY = func_110665_a(sender, src.field_70163_u, args[idx++], 0, 0);
-			final double targetZ = func_110666_a(sender, src.field_70161_v, args[idx++]);
+			// Each coordinate may be relative to the position of the player being moved, whoever
+			// runs the command.
+			final double targetX = func_110666_a(sender, target.field_70165_t, args[idx++]);
+			final double targetY = func_110665_a(sender, target.field_70163_u, args[idx++], 0, 0);
+			final double targetZ = func_110666_a(sender, target.field_70161_v, args[idx++]);
 			// Yaw must lie within -180 to 180 and pitch within -90 to 90, or the parse throws.
 			final float yaw = (float) func_110661_a(sender, args[idx++], -180, 180);
 			final float pitch = (float) func_110661_a(sender, args[idx], -90, 90);
@@ -87,7 +74,7 @@
 	@Override
 	public boolean func_82358_a(final String[] args, final int i)
 	{
-		// Only the first argument is treated as a player name.
-		return i == 0;
+		// Only the first argument of the six-argument form is treated as a player name.
+		return i == 0 && args.length == 6;
 	}
 }
